When the fifteenth question is answered, the quiz just stops. Next is already off, the buttons lock, and nothing says the quiz is over or what the result was. Users should get a clear end-of-quiz message with their final score out of the questions asked.

Every choice listener in this activity follows the same order. It first compares its label with mAnswer and bumps mScore on a match. Then it calls updatechoise, which marks the correct button green and disables all four. updateQuestion has already turned nextButton off once mQuestionNumber reaches 14. So on the last question the screen goes quiet: the buttons are disabled, Next is disabled, and the only sign of the result is the bare number in mScoreView. Nothing tells the user this is the end or what the score is measured against.

updatechoise is the natural hook. All four listeners call it after the score has been updated, and it runs once per question because it disables the buttons. When mQuestionNumber is at least 14 at that point, I report the final score there through a small helper that shows a long Toast. A Toast uses only the platform, so it needs one new import and no layout change. I could repurpose mQuestionView or mScoreView instead, but overwriting the question text hides what was just answered, and changing the score view's format would alter what it shows for every question. For the total I use mQuestionNumber+1 rather than a second hard-coded 15. At index 14 that gives 15, matching the existing bound in updateQuestion.

mScore only grows, by at most one per question, and nothing resets it, so "mScore out of mQuestionNumber+1" stays consistent. Because the buttons are disabled after the first tap, the message appears exactly once per quiz. Back handling and the interstitial are untouched, so the existing onBackPressed use in the tests behaves as before. A test should open a set such as "mcqd", press Next up to index 14, tap a choice, and check the Toast text. It should also check that no message appears on earlier questions.

For example, a user who has 11 correct answers and then answers the last question correctly ends with mScore 12. Today they see "12" in the score view and disabled buttons. With the new lines they also get "Quiz finished: you scored 12 out of 15". A wrong final tap instead gives "Quiz finished: you scored 11 out of 15".

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -207,6 +208,17 @@
         mButtonChoice2.setEnabled(false);
         mButtonChoice3.setEnabled(false);
         mButtonChoice4.setEnabled(false);
+        // The last question has no Next after it, so the end of the quiz is reported here.
+        if (mQuestionNumber>=14)
+            showFinalScore();
+    }
+    /**
+     * Tells the user the quiz is over and how many questions were answered correctly, counting
+     * every question up to and including the current index.
+     */
+    private void showFinalScore() {
+        Toast.makeText(this, "Quiz finished: you scored "+mScore+" out of "+(mQuestionNumber+1),
+                Toast.LENGTH_LONG).show();
     }
     private void updateQuestion(){
         // Index 14 is the fifteenth and last question, so Next is turned off there and turned back
